The scan order test covers only the happy path: a code that maps to exactly one order, which the app then opens at once in its finish screen. Nothing checks what happens when the scanned code matches no equipment. In that case the to-do tab should stay empty, and the app must not jump into a finish screen with no order behind it. That jump would be a real bug for someone who scans a stray label. The scan screen's basic promises should hold for every scanned code: it keeps the code and opens on the to-do tab.

The single test scans "QR-EQ-0001" from the home screen and then makes several checks. The started scan screen must hold that code in qrCode, and its tab layout must have position 1, the to-do tab, selected. The to-do fragment, found through tab, must list exactly "FM-0001". Finally the intent that starts FmOrderFinishActivity must carry orderId "fm-1" and editable true. That pins the case where the app auto-opens the one order. It says nothing about the opposite branch, where the list has nothing to open and the app must stay put.

The header comment explains why that branch matters. The finish screen starts "because that order is the only one". A careless version of that rule could fire on an empty list, or fire with whatever the first position holds. A code that matches no equipment is the cheapest way to exercise it. It also checks that the scan screen's opening promises (keeping the code, opening on tab 1) do not depend on there being orders.

Those opening checks are already written inline in the existing test. A second test would copy them word for word, so I am moving them into an instance helper, scanned(code). It scans from home, takes the started FmScanOrderActivity, asserts qrCode equals the code passed in and that tab position 1 is selected, and returns the screen. It has to be an instance method because scanFromHome probably comes from AppTestBase as an instance method. The existing test then calls scanned("QR-EQ-0001") and keeps every later assertion as it is. The comment about tab position 1 moves with the assertion it explains. No check is loosened.

The harder part is asserting that a screen was not started. FmTestSupport.startedIntent probably fails or waits when nothing matches, so it cannot express "nothing". I want to ask Robolectric directly, which the file already depends on through its Config annotation. Shadows.shadowOf(screen).getNextStartedActivity() hands out queued start intents one at a time and returns null when the queue is empty. I do not know whether FmTestSupport.started already consumed the intent that opened the scan screen itself. So "the queue is empty" would be a fragile claim. Instead the new helper, finishStarted, drains the whole queue and reports whether any intent's component class name is FmOrderFinishActivity. Queued starts of other screens then cannot make the check fail or pass by accident. The helper drains rather than peeks, so it should be called once, at the end of a test.

Waiting is the other problem. The existing test waits with FmTestSupport.await until codes(todo) is non-empty, and that condition never becomes true for an unknown code. codes is empty before the list loads, as its own comment says, and also after an empty load, so waiting for emptiness proves nothing. FmTestSupport.settle, used in the @After hook, lets replies still owed to the screens land. Calling it before the assertions probably makes the empty list the loaded one rather than the initial one. The auto-open decision is taken when that reply lands, so settling first also gives a finish screen time to be started if the app wrongly starts one.

Take the two inputs. For "QR-EQ-0001", scanned returns a screen with qrCode "QR-EQ-0001" and tab 1 selected. codes(todo) becomes ["FM-0001"], and the finish intent has orderId "fm-1" and editable true, exactly as today. For "QR-EQ-9999", scanned returns a screen with qrCode "QR-EQ-9999" and tab 1 selected. After settle, codes(todo) is the empty list and finishStarted returns false. If the app ever auto-opened on an empty list, that last assertion would catch it.

The new test relies on the test server returning no plans for a code it does not know. That is the natural behaviour of a fixture server keyed by code, but it still has to be checked against the server setup. I picked "QR-EQ-9999" to sit clearly outside the fixture's numbering next to "QR-EQ-0001". The test stays on the to-do tab because that is the tab the screen opens on and the one whose contents drive the auto-open.

Other edits follow from this. The assertFalse static import and the org.robolectric.Shadows import are needed, and Intent is already imported for the existing test. The header comment describes only the one-order scan, so it gains a sentence for the unknown code and the helper. Its line about codes and tab stays true. The @Before log-in and the @After settle apply to the new test unchanged, so it runs as the same signed-in caller and its late replies are drained like the first test's.

The test now pins down four things. The scanned code and the to-do tab survive an empty result. An unknown code lists no orders once the replies have landed. No finish screen is started when there is nothing to finish. The single-order case keeps its exact order code, order id and editable flag.

@@ -3,7 +3,9 @@
  * screen keeps the scanned code, opens on its to-do tab, and lists only the order the caller can
  * execute for that equipment. Because that order is the only one, the app also starts its finish
  * screen at once, with the order's id and editing allowed. codes flattens a tab's plan records
- * into order codes, and tab finds a tab's list fragment by its "tabType" argument.
+ * into order codes, and tab finds a tab's list fragment by its "tabType" argument. A code that
+ * matches no equipment must still open the screen on its to-do tab, but list nothing and start
+ * no finish screen; finishStarted drains the started screens to tell whether one was a finish.
  */
 package com.taldabex.property.fm;
 
@@ -22,12 +24,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The orders of an equipment, opened by scanning its code with the home screen's scan icon. */
@@ -63,13 +67,28 @@
         throw new AssertionError("no tab " + index);
     }
 
+    static boolean finishStarted(FmScanOrderActivity screen) {
+        // Drains every screen start still queued and tells whether any of them was a finish
+        // screen, so it holds whether or not the start of the scan screen was taken already.
+        boolean found = false;
+        for (Intent i = Shadows.shadowOf(screen).getNextStartedActivity(); i != null; i = Shadows.shadowOf(screen).getNextStartedActivity())
+            if (i.getComponent() != null && FmOrderFinishActivity.class.getName().equals(i.getComponent().getClassName())) found = true;
+        return found;
+    }
+
+    /** Scans the code from home and checks the scan screen keeps it and opens on the to-do tab. */
+    FmScanOrderActivity scanned(String code) {
+        scanFromHome(code);
+        FmScanOrderActivity screen = FmTestSupport.started(FmScanOrderActivity.class);
+        assertEquals(code, screen.qrCode);
+        // Tab position 1 is the to-do tab, and the screen must open on it.
+        assertEquals(1, screen.getBinding().tabLayout.getSelectedTabPosition());
+        return screen;
+    }
+
     @Test
     public void theScannedCodeOfAnEquipmentListsItsOrdersToDo() {
-        scanFromHome("QR-EQ-0001");
-        FmScanOrderActivity screen = FmTestSupport.started(FmScanOrderActivity.class);
-        assertEquals("QR-EQ-0001", screen.qrCode);
-        // Tab position 1 is the to-do tab, and the screen must open on it.
-        assertEquals(1, screen.getBinding().tabLayout.getSelectedTabPosition());
+        FmScanOrderActivity screen = scanned("QR-EQ-0001");
 
         FmScanOrderListFragment todo = tab(screen, 1);
         FmTestSupport.await("the equipment's orders", () -> !codes(todo).isEmpty());
@@ -79,4 +98,15 @@
         assertEquals("fm-1", finish.getStringExtra("orderId"));
         assertTrue(finish.getBooleanExtra("editable", false));
     }
+
+    @Test
+    public void aCodeOfNoEquipmentListsNothingAndOpensNoFinishScreen() {
+        FmScanOrderActivity screen = scanned("QR-EQ-9999");
+        FmScanOrderListFragment todo = tab(screen, 1);
+        // codes is empty before the list loads too, so the replies are let in first; the empty
+        // list is then the loaded one, and any finish screen the app wrongly starts is queued.
+        FmTestSupport.settle();
+        assertTrue(codes(todo).isEmpty());
+        assertFalse(finishStarted(screen));
+    }
 }
